The inspection mode of this composable only finds the set tagged inspection_slot_table_set when the tag sits on the owner's view or on that view's direct parent. If a container sits between the host and the tagged view, the composition never joins the set and inspection silently misses it. The nearest usable tag at any height above the host should count, so those compositions start appearing in the set. Hosts with a tag on themselves or their direct parent must behave as now. The arm also spells out its tag rule and its remembered-lambda step twice; each should exist once.

The inspection arm starts from owner.q, reads the inspection_slot_table_set tag from it, and accepts the value only if it is a Set that is either not a ui3 or also a yi3. If that gives nothing, it takes hostView.getParent(), checks that the parent is a View, and applies the same test to the parent's tag. After that it gives up. The comment there says so outright: only the immediate parent is checked, and ancestors further up are never consulted.

That makes the result depend on an accident of layout. Whoever puts the tag on a view presumably wants the compositions beneath it, yet a host one level below is found and a host two levels below is not. Nothing signals the miss. The local set is simply null, the block guarded by set != null is passed over, and nc3.a.a(set) hands null into ee1.a. From outside, an inspected tree with one composition absent looks the same as a tree that never had it.

The cause is structural as much as a matter of reach. The code handles exactly two views by writing the step out twice, with the view and parentTag locals there only to carry the parent case. Reaching a third level in that shape would mean a third copy of the accept expression. The step is the same at every level, so it belongs in a loop, and the accept rule belongs in one method that the loop calls.

I therefore put the rule in asInspectionSet, which takes a tag and returns the Set or null, and the climb in findInspectionSet, which starts at the host and moves to the parent for as long as the parent is a View. The arm then needs a single call. The condition keeps its exact meaning: a non-Set gives null, a Set that is a ui3 but not a yi3 gives null, and anything else that is a Set is returned.

Take a host inside a plain container inside a root that carries a set S. Today the host's tag is null, the container's tag is null, and set ends up null. With the climb, the first getTag gives null, the second gives null, the third gives S, and S is returned. The set != null block then runs, and ee1.a receives the value built from S instead of the one built from null. That is the intended difference, and whoever owns S sees one more b51 in it.

Now take a host whose direct parent carries set A while a view higher up carries set B. Today the answer is A, because the parent is the last view looked at. The climb also reaches the parent first and returns A without ever reading B. A host that carries its own usable tag returns on the first step in both forms. So every layout that finds a set today finds the same one afterwards, and only layouts that used to end in null can change.

I considered joining every tagged set on the way up, not just the nearest. That would alter layouts that already work, since A and B would both gain the composition, and the arm passes only one set into ee1.a, so there is no obvious answer to which one that should be. Nearest wins is what host-before-parent already expresses, and extending that ordering upward is the smaller promise. I also considered copying the found set onto the host as a tag to save later climbs, but a host moved under another parent would then keep a stale answer.

An unusable tag needs a decision as well. If the host has a String under that id, the present code ignores it and goes on to the parent. The climb does the same at every level, so a bad tag halfway up hides nothing above it. The alternative, stopping at the first non-null tag of any kind, would be stricter than today's behaviour and would break the host-with-bad-tag case that currently falls through to the parent.

The climb ends at the first parent that is not a View, or at a null parent. At the top of a window the parent is normally a ViewParent that is not itself a View, so the loop finishes there and does not cross into another window. A detached host has a null parent, so only its own tag is read, which matches today. The cost is one getTag and one getParent per level each time the arm runs its body. View trees are shallow enough that I accept this rather than keep a remembered result that could go out of date.

The second repetition in the same arm is the remembered lambda. Two blocks ask composer.h(owner), read composer.K(), compare with the h41.a marker, and store a fresh nf7 when needed; they differ only in the variant, 0 or 1, and in local names. Since the arm is being reshaped into a few readable steps anyway, I move this into rememberHostLambda with the variant as a parameter. The existing comment has to explain that the second block repeats the first, which is a fair sign that one method should hold it.

The order of composer calls matters here, because K and g0 probably work by position. Java evaluates arguments left to right, so writing the helper as the last argument of u04.e gives h, K, possibly g0, and then u04.e, first for variant 0 and then for variant 1, exactly the sequence there is now. On a pass where K gives h41.a, a new nf7(owner, null, 0) is stored and handed on. On a later pass where h gives false and K gives that nf7, the same object is handed on. Both results are what the present blocks produce.

I keep all three methods private and static, so nothing another class can call changes shape. The class comment has to change, because it says the tag is looked for on the view or its direct parent, which stops being true. The local View view at the top of invoke served only the parent lookup and goes with it.

Tests should pin the climb first: a tag on the host, on the parent, and two or more levels up, each expecting that set to gain the composer's b51. Next come two tagged ancestors, expecting only the nearer set to change, and a host with a non-Set tag below a properly tagged grandparent, expecting the grandparent's set. A tree with no tag should still compose its content without any set. Finally, recomposing with an unchanged owner should hand u04.e the same two nf7 objects as before, which guards the shared remember step. It also remains to check whether any tool relies on deeper hosts being left out, though I think that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda with two modes chosen by type. Mode 0 passes the owner's view q and
  * the stored content to AndroidCompositionLocals_androidKt.a. Any other mode looks for a Set
- * tagged inspection_slot_table_set on that view or on its direct parent. When it finds one, it
+ * tagged inspection_slot_table_set on that view, then on each one above it. When it finds one, it
  * adds the composer's b51 object to the set. It then calls u04.e twice with remembered nf7 lambdas
  * and runs a mode-0 copy of itself inside ee1.a. In both modes the body is skipped through Q()
  * when composer.N returns false.
@@ -30,9 +30,32 @@
         this.content = content;
     }
 
+    // A tag counts only when it is a Set and, if it is also a ui3, a yi3 as well; any other tag
+    // is treated as absent.
+    private static Set asInspectionSet(Object tag) {
+        if (!(tag instanceof Set)) {
+            return null;
+        }
+        return (!(tag instanceof ui3) || (tag instanceof yi3)) ? (Set) tag : null;
+    }
+
+    // Starts at the host view and climbs through its parents, so the nearest usable tag wins. The
+    // climb ends at the first parent that is not a View.
+    private static Set findInspectionSet(View hostView) {
+        View view = hostView;
+        do {
+            Set set = asInspectionSet(view.getTag(R.id.inspection_slot_table_set));
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        } while (view != null);
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        View view;
         q41 composer = (q41) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.type) {
@@ -54,27 +77,7 @@
                 } else {
                     pf7 owner = this.composition;
                     View hostView = owner.q;
-                    Object tag = hostView.getTag(R.id.inspection_slot_table_set);
-                    // A tag counts only when it is a Set and, if it is also a ui3, a yi3 as well;
-                    // any other tag is treated as absent.
-                    Set set = tag instanceof Set ? (!(tag instanceof ui3) || (tag instanceof yi3)) ? (Set) tag : null : null;
-                    if (set == null) {
-                        // Only the immediate parent is checked; ancestors further up are never
-                        // consulted.
-                        ViewParent parent = hostView.getParent();
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
-                        Object parentTag;
-                        if (view != null) {
-                            parentTag = view.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        set = parentTag instanceof Set ? (!(parentTag instanceof ui3) || (parentTag instanceof yi3)) ? (Set) parentTag : null : null;
-                    }
+                    Set set = findInspectionSet(hostView);
                     if (set != null) {
                         b51 slotTable = composer.U;
                         // The b51 is built once from composer.h and cached in U, so later passes
@@ -93,24 +96,8 @@
                         writer.e = table.z;
                         writer.f = table.A;
                     }
-                    boolean changed = composer.h(owner);
-                    Object remembered = composer.K();
-                    s76 emptyMarker = h41.a;
-                    // A new nf7 is stored when the owner reports a change or the slot still holds
-                    // the empty marker h41.a; otherwise the cached lambda is reused. The second
-                    // block repeats this with variant 1.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new nf7(owner, null, 0);
-                        composer.g0(remembered);
-                    }
-                    u04.e(hostView, composer, (Function2) remembered);
-                    boolean changedAgain = composer.h(owner);
-                    Object rememberedAgain = composer.K();
-                    if (changedAgain || rememberedAgain == emptyMarker) {
-                        rememberedAgain = new nf7(owner, null, 1);
-                        composer.g0(rememberedAgain);
-                    }
-                    u04.e(hostView, composer, (Function2) rememberedAgain);
+                    u04.e(hostView, composer, rememberHostLambda(composer, owner, 0));
+                    u04.e(hostView, composer, rememberHostLambda(composer, owner, 1));
                     // The nested lambda is built with type 0, so inside ee1.a the content takes
                     // the mode-0 path with the same owner view.
                     ee1.a(nc3.a.a(set), bl7.l0(-280240369, new InspectionSlotLambda(owner, this.content, 0), composer), composer, 56);
@@ -119,4 +106,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new nf7 is stored when the owner reports a change or the slot still holds the empty marker
+    // h41.a; otherwise the cached lambda is reused.
+    private static Function2 rememberHostLambda(q41 composer, pf7 owner, int variant) {
+        boolean changed = composer.h(owner);
+        Object remembered = composer.K();
+        if (changed || remembered == h41.a) {
+            remembered = new nf7(owner, null, variant);
+            composer.g0(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
